The rolling restart step tests check which of the prepare, main and final steps left a result behind, but nothing notices when those steps finish in the wrong order or when one of them finishes twice. A final step that completes before main would still pass. Please make the pass and fail scenarios verify the exact sequence as well as each step's result and the command's success. Runs that leave out a step need the same verification, including one where main fails and there is no prepare step. No existing check may be lost.

Each pass or fail scenario here submits a command, pumps it until it is done, and then opens a read-only transaction to look at the result. Inside that transaction it asserts that the command exists, is inactive and has the right success flag, and then it reads the flow's bag under the three StepType names. A value of PASS or FAIL means the step ran, and a null means it did not.

The weakness is in what the bag holds. AsyncWorkOutput.update writes one entry, with the step name as key and the run type as value. That says a step was updated and with what outcome, but nothing about when. The scenarios are about a sequence of prepare, main and final, yet the recorded data is a set of independent facts with no position attached.

Take TestRun.PASS. In a correct run the bag ends with PREPARE=PASS, MAIN=PASS and FINALLY=PASS. If the final step were updated before main, the bag would end with exactly the same three entries, the command would presumably still succeed, and all the assertions in testPass would hold. The test cannot tell these two runs apart. For a final step that is meant to close the work, that is the mistake I most want it to catch.

Repetition is hidden in the same way. If a step were updated twice, the second write would go to the same key with the same value, so it would probably just replace the first. A main step that runs twice is a serious fault in anything that restarts things, and today it would look like a clean pass.

So the output has to record position as well as outcome. My plan is for update to write a second entry whose key is a fixed prefix followed by a number from a class-wide counter, and whose value is the step name. Because every update takes a fresh number, two updates of one step leave two entries, and sorting the numbers gives the sequence back.

I consider appending to a single bag entry that holds the whole sequence, which would read more nicely. That requires reading the bag back through the context during update, and the only thing this code does with the context there is putIntoBag. A numbered key needs nothing beyond that call. I also consider a static list filled by the outputs, but it would mix the steps of different commands and need clearing between tests. Keeping the entries in the bag ties them to the command they belong to.

The counter is static and never reset, so absolute numbers depend on which tests have run before. That is harmless as long as only the relative order within one bag is used. The numbers must be compared as numbers, though: as text, 10 sorts before 9, and a run that crosses that boundary would appear to be out of order. Parsing the suffix to a Long and putting it in a TreeMap avoids this.

With the counter at 8, a correct FAIL_IN_PREPARE run leaves PREPARE=FAIL and FINALLY=PASS as it does now, plus STEP_ORDER_9=PREPARE and STEP_ORDER_10=FINALLY. The sequence read back is PREPARE, FINALLY, which matches. If main were wrongly updated in between, both the null check on MAIN and the sequence check would object. If the final step were updated twice, only the sequence check would notice, because it would read PREPARE, FINALLY, FINALLY.

The existing step entries stay as they are. The scenarios look them up by step name, and they carry the outcome, which the numbered entries do not. The prefix also keeps the new keys distinct from PREPARE, MAIN and FINALLY, so neither kind of lookup can pick up the other's data. Other keys in the bag, if the flow writes any, are ignored unless they begin with that prefix, which is unlikely.

Adding the sequence check to every scenario by hand would mean growing seven nearly identical transaction blocks. They differ only in the expected success flag and the three expected outcomes, so I move the whole check into one helper that takes those four values and the command id. A null outcome means the step must not have run. The expected sequence then needs no argument of its own: it is the StepType constants in declaration order, leaving out those with a null outcome. That order is PREPARE, MAIN, FINALLY, so the helper depends on it, and its comment should say so.

No check is weakened by this. The helper still asserts that the command is found, that it is inactive, that its success flag equals the expected one, and that each step entry is either null or has the exact run type name. I also give the per-step assertions the step name as a message, because once they sit in a loop a failing line number no longer says which step is wrong. The explanations of why main leaves no entry after a failed prepare remain beside the scenarios they explain.

Runs with a missing step deserve the same treatment. The enum already has PASS_WITH_PREPARE_NULL and PASS_WITH_PREPARE_NULL_MAIN_NULL, and both are passing runs. For the first I expect main and then the final step, and for the second the final step alone. A missing step must leave no entry at all, which is what a null outcome asserts in the helper.

What the enum lacks is a failing run with a missing step. I add one with no prepare, a failing main and a passing final step. It matters because the decision to go on after a failure may well depend on the state of the previous step, and here there is no prepare result to consult. The expected result is a failed command with MAIN=FAIL and FINALLY=PASS, in that sequence. Like every other constant, it needs its own branch in the switch, otherwise it would land in the default and throw IllegalArgumentException.

The remaining assumption is that the code under test really updates each output once and in sequence. The way these scenarios describe it suggests that it does, but this still has to be confirmed by running the class. If the new assertion fails, it points at the sequencing itself and should not be relaxed. The submitted commands of the existing scenarios, their step combinations and the success or failure that update returns are all unchanged, so any new failure can only come from the order, the repetition or the new missing-step cases.

@@ -44,9 +44,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,6 +70,16 @@
    * directly from completeCommand, so processing happens on the test thread.
    */
   private static CommandPusherThread cpt;
+  /**
+   * Prefix of the bag keys that record the order of the step updates. The rest of the key is a
+   * number taken from UPDATE_SEQUENCE and the value is the step name.
+   */
+  private static final String ORDER_KEY_PREFIX = "STEP_ORDER_";
+  /**
+   * Shared by all commands and never reset, so only the relative order of the numbers within one
+   * bag has a meaning.
+   */
+  private static final AtomicLong UPDATE_SEQUENCE = new AtomicLong();
 
   /**
    * Selects which step combination constructWork builds. Its name travels as the command's only
@@ -75,7 +88,8 @@
   private enum TestRun {
     PASS, FAIL_IN_PREPARE, FAIL_IN_MAIN, FAIL_IN_FINALLY,
     FAIL_IN_PREPARE_AND_FINALLY, FAIL_IN_MAIN_AND_FINALLY, FAIL_IN_ALL,
-    PASS_WITH_PREPARE_NULL, PASS_WITH_PREPARE_NULL_MAIN_NULL
+    PASS_WITH_PREPARE_NULL, PASS_WITH_PREPARE_NULL_MAIN_NULL,
+    FAIL_IN_MAIN_WITH_PREPARE_NULL
   }
 
   @BeforeClass
@@ -105,22 +119,7 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertTrue(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.PREPARE.name()));
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    assertOutcome(commandId, true, RunType.PASS, RunType.PASS, RunType.PASS);
   }
 
   /**
@@ -132,24 +131,9 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        // A failed prepare leaves no MAIN entry, because MainCmdWork writes to the bag only when
-        // its output is updated, yet FINALLY still records PASS.
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.PREPARE.name()));
-        assertNull(executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    // A failed prepare leaves no MAIN entry, because MainCmdWork writes to the bag only when
+    // its output is updated, yet FINALLY still records PASS.
+    assertOutcome(commandId, false, RunType.FAIL, null, RunType.PASS);
   }
 
   /**
@@ -162,22 +146,7 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.PREPARE.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    assertOutcome(commandId, false, RunType.PASS, RunType.FAIL, RunType.PASS);
   }
 
   /**
@@ -226,22 +195,7 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.PREPARE.name()));
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    assertOutcome(commandId, false, RunType.PASS, RunType.PASS, RunType.FAIL);
   }
 
   /**
@@ -253,24 +207,9 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.PREPARE.name()));
-        // As with FAIL_IN_PREPARE, main is skipped, and the final step's own failure is recorded
-        // as FAIL rather than preventing it from running.
-        assertNull(executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    // As with FAIL_IN_PREPARE, main is skipped, and the final step's own failure is recorded
+    // as FAIL rather than preventing it from running.
+    assertOutcome(commandId, false, RunType.FAIL, null, RunType.FAIL);
   }
 
   /**
@@ -283,22 +222,7 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.PASS.name(), executedSteps.get(StepType.PREPARE.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    assertOutcome(commandId, false, RunType.PASS, RunType.FAIL, RunType.FAIL);
   }
 
   /**
@@ -310,24 +234,46 @@
 
     completeCommand(commandId);
 
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand command = getCommandById(commandId, em);
-        assertNotNull(command);
-        assertFalse(command.isActive());
-        assertFalse(command.isSuccess());
-
-        SeqFlowCmd flow = SeqFlowCmd.from(command);
-        Map<String, String> executedSteps = flow.getBag();
-
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.PREPARE.name()));
-        // Even though MainCmdWork was built with FAIL, MAIN stays null because a failed prepare
-        // stops main before it produces any output.
-        assertNull(executedSteps.get(StepType.MAIN.name()));
-        assertEquals(RunType.FAIL.name(), executedSteps.get(StepType.FINALLY.name()));
-      }
-    });
+    // Even though MainCmdWork was built with FAIL, MAIN stays null because a failed prepare
+    // stops main before it produces any output.
+    assertOutcome(commandId, false, RunType.FAIL, null, RunType.FAIL);
+  }
+
+  /**
+   * Ensures that without a "prepare" step, "main" and "finalStep" are still executed in order.
+   */
+  @Test
+  public void testPassWithPrepareNull() {
+    final long commandId = submitCommand(TestRun.PASS_WITH_PREPARE_NULL);
+
+    completeCommand(commandId);
+
+    assertOutcome(commandId, true, null, RunType.PASS, RunType.PASS);
+  }
+
+  /**
+   * Ensures that when "finalStep" is the only step, it is executed exactly once.
+   */
+  @Test
+  public void testPassWithPrepareNullMainNull() {
+    final long commandId = submitCommand(TestRun.PASS_WITH_PREPARE_NULL_MAIN_NULL);
+
+    completeCommand(commandId);
+
+    assertOutcome(commandId, true, null, null, RunType.PASS);
+  }
+
+  /**
+   * Ensures that when main fails and there is no "prepare" step, "finalStep" is executed after
+   * "main" and the command is marked as failed.
+   */
+  @Test
+  public void testFailInMainWithPrepareNull() {
+    final long commandId = submitCommand(TestRun.FAIL_IN_MAIN_WITH_PREPARE_NULL);
+
+    completeCommand(commandId);
+
+    assertOutcome(commandId, false, null, RunType.FAIL, RunType.PASS);
   }
 
   /**
@@ -428,6 +374,58 @@
     });
   }
 
+  /**
+   * Checks a finished command: its success flag, the outcome of each step, and that the steps
+   * which ran did so exactly once and in the order in which StepType declares them. A null outcome
+   * means that the step must not have run.
+   */
+  private void assertOutcome(final long commandId, final boolean expectedSuccess,
+      final RunType prepare, final RunType main, final RunType finalStep) {
+    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommand command = getCommandById(commandId, em);
+        assertNotNull(command);
+        assertFalse(command.isActive());
+        assertEquals(expectedSuccess, command.isSuccess());
+
+        Map<StepType, RunType> expectedOutcomes = new EnumMap<StepType, RunType>(StepType.class);
+        expectedOutcomes.put(StepType.PREPARE, prepare);
+        expectedOutcomes.put(StepType.MAIN, main);
+        expectedOutcomes.put(StepType.FINALLY, finalStep);
+
+        SeqFlowCmd flow = SeqFlowCmd.from(command);
+        Map<String, String> executedSteps = flow.getBag();
+        List<String> expectedOrder = new ArrayList<String>();
+
+        for (StepType step : StepType.values()) {
+          RunType outcome = expectedOutcomes.get(step);
+          if (outcome == null) {
+            assertNull(step.name(), executedSteps.get(step.name()));
+          } else {
+            assertEquals(step.name(), outcome.name(), executedSteps.get(step.name()));
+            expectedOrder.add(step.name());
+          }
+        }
+        assertEquals(expectedOrder, getExecutionOrder(executedSteps));
+      }
+    });
+  }
+
+  /**
+   * Returns the step names in the order of their updates; a step updated twice appears twice.
+   */
+  private static List<String> getExecutionOrder(Map<String, String> bag) {
+    // Sorted by number, since as text "10" would come before "9".
+    Map<Long, String> order = new TreeMap<Long, String>();
+    for (Map.Entry<String, String> entry : bag.entrySet()) {
+      if (entry.getKey().startsWith(ORDER_KEY_PREFIX)) {
+        order.put(Long.valueOf(entry.getKey().substring(ORDER_KEY_PREFIX.length())), entry.getValue());
+      }
+    }
+    return new ArrayList<String>(order.values());
+  }
+
   private static DbCommand getCommandById(long commandId, CmfEntityManager em) {
     return em.findCommand(commandId);
   }
@@ -568,6 +566,11 @@
           return newRRCmdWork(
               null,
               null,
+              new FinallyCmdWork(RunType.PASS));
+        case FAIL_IN_MAIN_WITH_PREPARE_NULL:
+          return newRRCmdWork(
+              null,
+              new MainCmdWork(RunType.FAIL),
               new FinallyCmdWork(RunType.PASS));
         // Unreachable while every TestRun constant has a case; a new constant added without a case
         // ends up here.
@@ -730,13 +733,15 @@
     public boolean inWait() {return !aborted;}
 
     /**
-     * Legal only while the output has not been aborted. The bag entry is written before the result
-     * is chosen, so FAIL steps are still recorded as having run.
+     * Legal only while the output has not been aborted. The bag entries are written before the
+     * result is chosen, so FAIL steps are still recorded as having run. Each update adds its own
+     * numbered entry, which keeps the order of the steps and reveals a repeated update.
      */
     public WorkOutput update(CmdWorkCtx ctx) {
       Preconditions.checkState(inWait());
       Preconditions.checkState(!aborted);
       ctx.putIntoBag(stepType.name(), runType.name());
+      ctx.putIntoBag(ORDER_KEY_PREFIX + UPDATE_SEQUENCE.incrementAndGet(), stepType.name());
       if (runType == RunType.FAIL) {
         return WorkOutputs.failure(null, "Failure");
       }
